The inbound detail report fails badly when something goes wrong. A query whose underlying error has no message reaches the page as an empty or "null" prompt, with no hint of which operation failed. A page number of 0 or a non-positive page size is passed straight to the service. The export fetches at most 10000 rows and writes them without any warning, so a larger result is probably cut short unnoticed. Errors should name the operation and the cause, bad paging input should be refused clearly, and an oversized export should tell the user to narrow the filter.

Both entry points wrap failures in `BusinessException`, but they pass only `e.getMessage()`. `queryAsnDetail` catches `Exception` and rethrows `new BusinessException(e.getMessage())`. `exportAsnInfo` does the same for `IOException`. For many runtime failures, a `NullPointerException` for example, the message is null. The exception that reaches the page then carries null and tells the user nothing, not even whether the grid query or the export failed.

The paging inputs are not checked. `queryAsnDetail` calls `queryInDetailList(inDetailEntityVo, limit, pageSize -1)`. The comment says `pageSize` holds the page number and is lowered by one. With `pageSize` 0, which is what an unset int request parameter leaves behind, the service receives page -1. A `limit` of 0 or below is passed on as it is. What the service does with those values is up to it, and the most likely result is an odd query or an unclear error from deeper down. A plain message about the request parameter is far more useful.

The export has a quieter problem. It sets `int level = 10000` and asks for one page of that size at page 0. It then hands `resultTransfm.getList()` to `changeData` and the spreadsheet. It never looks at `resultTransfm.getCount()`, which the grid query uses as the total for paging. That count is therefore probably the full number of matching rows. When it is larger than 10000, the user gets a file that looks complete but is not. For a report people reconcile against, a silent cut is worse than a refusal. I want the export to stop with a message that gives the real count and the cap and tells the user to narrow the filter.

First I add a small private helper that builds the text of these failures. It takes a description of the operation and the caught exception. It returns the operation, "失败：", and the exception's message. When that message is null or blank it uses the exception's class name instead. This is the one place that decides how a wrapped failure reads. The grid query and the export then phrase their errors the same way, and a null message becomes at least the exception type.

I thought about attaching the original exception as the cause. The only `BusinessException` constructor I can rely on takes a single string, though, and calling `initCause` would be fragile if that constructor already sets a cause. So the information goes into the message, which is what the page shows anyway. `e.printStackTrace()` stays in the `IOException` branch, so the stack trace is still kept there.

In `queryAsnDetail` I check `limit` and `pageSize` before the try block and throw `BusinessException`s that quote the bad value. Keeping the checks outside the try means the generic catch does not rewrap them. Inside the try I add a catch for `BusinessException` ahead of the generic one and rethrow it unchanged. That way an error the service already worded for the user is not wrapped a second time. Before this change such an exception was rebuilt with the same message, so for that case the text the user sees does not change. I also turn a null result from the service into a clear "no result" error. Without that it would surface as a `NullPointerException` inside the try. The comment above the call says every exception carries only its message, so I rewrite it to describe the new handling.

In `exportAsnInfo` the literal 10000 becomes a named constant, and `level` takes its value from it. The service call is the same as before. After the call I check for a null result or a null list. Then I compare `getCount()` with `level`, and only if the count is non-null. I read the count into a `Long`. The grid code passes the same value to `setTotalCount(Long)`, so it is a `long` or a `Long`, and autoboxing covers both. When the count is larger than the cap, I throw a `BusinessException` that gives both numbers. The catch blocks then follow the same pattern as the query: `BusinessException` passes through, `IOException` keeps its stack trace print and uses the helper's message, and a new `RuntimeException` branch does the same for unexpected runtime failures, which before escaped unwrapped. Only exceptions of type `BusinessException`, `IOException` and `RuntimeException` can leave that try, so with these three branches every exception in the export reaches the user as a `BusinessException` with useful text.

Some examples. A grid request with `limit` 20 and `pageSize` 0 today calls the service with page -1. Afterwards it fails at once with "页码必须从1开始，当前为：0". If the service hits a null reference while querying, today the user gets a `BusinessException` with a null message. Afterwards the message is "入库明细查询失败：java.lang.NullPointerException". An export whose filter matches 12000 rows today probably produces a 10000-row sheet without comment. Afterwards it stops with "入库明细共12000条，超过单次导出上限10000条，请缩小查询条件后再导出". An export of 800 rows works exactly as before.

`changeData` gets one targeted check. A null entry in the service's list would throw a `NullPointerException` on the first getter, with nothing to say which row was at fault. I check each entry and throw a `BusinessException` that gives the 1-based row number. It reaches the user through the export's `BusinessException` branch unchanged. I do not wrap the field conversions themselves in a try. Whether `DateUtil.dateToString` tolerates a null date still has to be checked, and any runtime failure there now lands in the export's `RuntimeException` branch with a readable message in any case.

Callers notice some differences. Error text for wrapped failures now starts with the operation name. Invalid paging values are rejected before the service is called. An export over the cap fails where it used to truncate. Successful results, the row layout tied to `getRowName`, the status mapping in `changeState`, the header encoding and the page-number arithmetic stay the same. The cap stays at 10000, so the service receives the same arguments as before for every export.

If the count returned by the service turns out to be only the size of the returned page, the cap check never fires. The export then behaves as it does today, with no false refusals. A null count is skipped for the same reason.

A test should cover both rejections, `pageSize` 0 and `limit` 0, and check that the service is never called for them. It should check that a service exception with a null message comes out naming its class, and that a `BusinessException` from the service keeps its exact message. For the export it should check that a count of exactly 10000 still exports and a count of 10001 is refused with both numbers in the text. It should also check that a null row produces the row-number message.

@@ -47,6 +47,8 @@
 	private String execlName;
 	//页码
 	protected int pageSize;
+	//单次导出允许的最大行数，超出时提示用户缩小查询条件
+	private static final int MAX_EXPORT_ROWS = 10000;
 
 	public int getLimit() {
 		return limit;
@@ -128,17 +130,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String queryAsnDetail(){
+		// Paging values are checked before the service call so that page 0 does not turn into -1.
+		if (limit <= 0) {
+			throw new BusinessException("每页条数必须大于0，当前为：" + limit);
+		}
+		if (pageSize <= 0) {
+			throw new BusinessException("页码必须从1开始，当前为：" + pageSize);
+		}
 		try {
 			// pageSize holds the page number, so it is lowered by one before the call, for example
-			// page 1 becomes 0; start is not passed. Any exception is rethrown as a
-			// BusinessException that carries only the message.
+			// page 1 becomes 0; start is not passed. A BusinessException passes through unchanged;
+			// any other exception is rethrown as a BusinessException whose message names the
+			// query and falls back to the exception type when the exception has no message.
 			ResultTransfmEntity<InDetailEntity> inDetailt = inDetailService
 					.queryInDetailList(inDetailEntityVo, limit, pageSize -1);
 			
+			if (inDetailt == null) {
+				throw new BusinessException("入库明细查询没有返回结果");
+			}
 			setInDetaillist(inDetailt.getList());
 			setTotalCount(inDetailt.getCount());
+		} catch (BusinessException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(failureMessage("入库明细查询", e));
 		}
 		return returnSuccess();
 	}
@@ -152,18 +167,31 @@
 			
 			// Passed in the limit slot with page 0, so the export goes through the same service
 			// method and filter as the grid query.
-			int level = 10000;
+			int level = MAX_EXPORT_ROWS;
 			ResultTransfmEntity<InDetailEntity> resultTransfm = inDetailService
 					.queryInDetailList(inDetailEntityVo,level, 0);
+			if (resultTransfm == null || resultTransfm.getList() == null) {
+				throw new BusinessException("入库明细导出没有返回结果");
+			}
+			// A total above the cap means the sheet would be cut short, so the export is refused.
+			Long count = resultTransfm.getCount();
+			if (count != null && count.longValue() > level) {
+				throw new BusinessException("入库明细共" + count + "条，超过单次导出上限"
+						+ level + "条，请缩小查询条件后再导出");
+			}
 			inDetaillist = resultTransfm.getList();
 			// The GBK bytes of the title are rewrapped one byte per char as ISO-8859-1, so the
 			// Chinese name survives where only Latin-1 text is carried, such as an HTTP header.
 			execlName=new String(new String("入库明细报表".getBytes("GBK"), "ISO8859_1"));
 			excelStream = baseCommonService.exportDetail("入库明细报表",
 					getRowName, changeData(inDetaillist));
+		} catch (BusinessException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(failureMessage("入库明细导出", e));
+		} catch (RuntimeException e) {
+			throw new BusinessException(failureMessage("入库明细导出", e));
 		}
 		return returnSuccess();
 	}
@@ -172,6 +200,9 @@
 		List<Object[]> ob = new ArrayList<Object[]>();
 		for (int i = 0; i < list.size(); i++) {
 			InDetailEntity inDetail = list.get(i);
+			if (inDetail == null) {
+				throw new BusinessException("第" + (i + 1) + "行入库明细为空，无法导出");
+			}
 			// The array is sized from the header array; the 15 indices below, 0 to 14, must follow
 			// getRowName's order or cells land under the wrong headers.
 			Object[] obj = new Object[getRowName.length];
@@ -215,6 +246,15 @@
 		"最后修改时间"
 	};
 	
+	//拼接失败提示，异常没有消息时用异常类型代替，避免前台只看到null
+	private static String failureMessage(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return action + "失败：" + detail;
+	}
+	
 	//将数据库中的单据状态转换成中文显示
 	private String changeState(String state) {
 		// Matching ignores case, so "open" and "OPEN" both give 打开; a null or unknown status falls
